Check-ins and visit history cannot be narrowed in the same way. Check-ins can only be fetched for a date window across every store, and visit history can only be fetched for one store, with no date limit. A screen that shows one store's activity for a week has to download all stores' check-ins and filter them on the device. Finding recent visits across stores means calling once per store and receiving each store's full history. Both lookups should accept a store and a date window, with the store optional for visit history. The existing calls must keep working unchanged.

Two GET methods in this interface read different kinds of data through different filters. `fetchCheckIns` sends `start_date` and `end_date` query values and returns a map of maps ending in `CheckInData`, covering every store. `fetchVisitHistory` sends a single `@Query("store") int storeID` and no dates. Its own comment says the store is always present. Neither call can express "this store, this window". The service layer therefore gets more data than it needs for a store-scoped or time-scoped view and has to trim it afterwards.

I want to make both lookups filterable along both axes without disturbing what callers do today. The check-in service already calls `fetchCheckIns(authorization, userId, clientId, start, end)` and `fetchVisitHistory(authorization, userId, clientId, visitId)`. Those signatures and their generated requests must stay exactly as they are, so I add new methods rather than change the old ones.

For check-ins I add `fetchStoreCheckIns`. It takes the same headers and dates plus an `int` store sent as the `store` query value, and returns the same `NetworkResponse<HashMap<String,HashMap<String,CheckInData>>>` type, so existing parsing applies unchanged. The store is a plain `int` here on purpose. If a caller wants check-ins without a store filter, the existing `fetchCheckIns` already does that, and a second way to say "all stores" would add nothing.

For visit history I add `fetchVisitHistoryInRange`. It uses a boxed `Integer` store and `String` dates, and relies on Retrofit leaving out any `@Query` parameter whose value is null. That gives one method covering several cases. With a store and both dates, it returns one store in a window. With a null store and both dates, it returns all stores in a window. With a null end date, the range is open-ended. It returns the same `NetworkResponse<ArrayList<HashMap<String,RM_VisitHistory>>>` as `fetchVisitHistory`.

I considered changing `fetchVisitHistory` itself to take an `Integer`. Callers passing an `int` would still compile through autoboxing. The existing comment, though, promises that the store is always present, and nothing forces a caller to supply dates, so I leave that method and its guarantee alone. I also considered a `@QueryMap` holding arbitrary filters. That would let typos in parameter names reach the server silently, and every other method here spells out its parameters.

Concrete requests, using the query names already in the file: today `fetchVisitHistory(..., 12)` produces `isd/visit_history/?store=12` and returns every visit for store 12. With the new method, `fetchVisitHistoryInRange(..., 12, "2024-01-01", "2024-01-31")` produces `isd/visit_history/?store=12&start_date=2024-01-01&end_date=2024-01-31`. Passing `null` for the store produces `isd/visit_history/?start_date=2024-01-01&end_date=2024-01-31`. For check-ins, `fetchStoreCheckIns(..., 12, "2024-01-01", "2024-01-31")` produces `isd/checkin/?store=12&start_date=2024-01-01&end_date=2024-01-31`, where `fetchCheckIns` would have sent only the two dates.

Some things remain to confirm. The backend probably honours `store` on `isd/checkin/` and the date pair on `isd/visit_history/`, since those names are already used on the sibling path. That still has to be checked against the server, because if it ignores an unknown parameter the call falls back to unfiltered data, which is safe but not narrowed. The dates should use whatever format callers already pass to `fetchCheckIns`, and the comments say so. The file header comment currently mentions no filtering, so I update it to say both kinds of lookup can be narrowed by store and date window. I also extend the `fetchVisitHistory` comment to point at the ranged variant, so nobody reads it as the only option.

A test should run the interface against a mock HTTP server and assert the exact query string for each case above. That includes that a null store or null date leaves the parameter out entirely, rather than sending an empty value. It should also confirm that the existing two GET methods still produce the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for check-ins and visit history, each returning an RxJava Single and each
- * sending the Authorization, username and role headers. Two POST methods share the isd/checkin/
+ * sending the Authorization, username and role headers. Check-ins and visit history can both be
+ * narrowed by store and by a start_date/end_date window. Two POST methods share the isd/checkin/
  * path and differ only in the type of body they serialise.
  */
 package com.branebex.isdrm.sales.flow.api;
@@ -38,6 +39,20 @@
     );
 
     /**
+     * Same data shape as fetchCheckIns, but limited to a single store as well as to the start and
+     * end dates. Dates use the same format as fetchCheckIns. Use fetchCheckIns for all stores.
+     */
+    @GET("isd/checkin/")
+    Single<NetworkResponse<HashMap<String,HashMap<String,CheckInData>>>> fetchStoreCheckIns (
+            @Header("Authorization") String Authorization
+            , @Header("username") String username
+            , @Header("role") String role
+            , @Query("store") int storeID
+            , @Query("start_date") String start_date
+            , @Query("end_date") String end_date
+    );
+
+    /**
      * The reply is only the status envelope, with no data payload.
      */
     @POST("isd/checkin/")
@@ -50,7 +65,8 @@
 
     /**
      * The store ID is sent as an int query value, so it is always present. The result is a list of
-     * string-keyed maps of visit entries.
+     * string-keyed maps of visit entries. The history is not limited by date; see
+     * fetchVisitHistoryInRange for a date-bounded or cross-store lookup.
      */
     @GET("isd/visit_history/")
     Single<NetworkResponse<ArrayList<HashMap<String,RM_VisitHistory>>>> fetchVisitHistory (
@@ -58,6 +74,22 @@
             , @Header("username") String username
             , @Header("role") String role
             , @Query("store") int storeID
+    );
+
+    /**
+     * Visit history limited by the start and end dates, in the same format as fetchCheckIns. Any
+     * argument may be null, in which case that query value is left out: a null store covers every
+     * store, and a null date leaves that side of the range open. The result has the same shape as
+     * fetchVisitHistory.
+     */
+    @GET("isd/visit_history/")
+    Single<NetworkResponse<ArrayList<HashMap<String,RM_VisitHistory>>>> fetchVisitHistoryInRange (
+            @Header("Authorization") String Authorization
+            , @Header("username") String username
+            , @Header("role") String role
+            , @Query("store") Integer storeID
+            , @Query("start_date") String start_date
+            , @Query("end_date") String end_date
     );
 
     /**
